When a resource archive is downloaded and unpacked, the caller hears nothing until the very end, when a single SUCCESS or ERROR arrives. For a large archive there is no way to show progress, log which files landed, or tell how far extraction got before an error. Callers should be able to opt in to per-file notifications as each file finishes writing, with its entry name, its size and a running count. Existing callers that only pass the result callback must keep working exactly as they do today.

Today the task takes a URL, a download directory and an IUpdateResourceCallback. On the executor thread it downloads the stream, walks the ZipInputStream and writes each file entry under the directory. Then it calls onResult exactly once. Nothing is reported in between. The only outcome a caller ever learns is the final enum value, so a user interface can only show a spinner, and a failed run gives no hint of which entries were already on disk.

The gap is in the interface design, not in the extraction itself. IUpdateResourceCallback has a single method. The result callback is built as an anonymous class implementing only onResult, so I cannot add a second abstract method to that interface without breaking that code. A default method is not an option either, because I do not want to depend on the language level the Android build targets. The cleanest way is a second, separate and optional interface for progress. It gets its own setter, and the constructor signature stays as it is.

The new listener has one method. It receives the entry name as stored in the archive, the number of bytes written for that entry, and the count of files written so far, including this one. I report once per completed file rather than once per buffer. Per-buffer calls would mean one call per 1024-byte read, which is noisy for the listener and gives no useful unit of work. The archive may not carry reliable uncompressed sizes, so a percentage is not something I can promise. A running file count plus per-file bytes is honest and cheap. I count the bytes myself inside the copy loop instead of trusting ZipEntry.getSize(), which can be -1 for streamed entries.

Only real files are reported. Directory entries fall into the empty branch that relies on parents being created from file entries, and they write nothing. Entries whose canonical path does not start with the base directory are skipped by the continue before anything is written. Neither kind should count as extracted, so the counter moves only after a FileOutputStream has been opened, filled and closed. I place the notification after the try/finally around the stream. An IOException from opening or writing the file then propagates as today, and the listener never hears about a file that was not fully written.

The listener field is volatile. The setter is meant to be called before execute, and handing the runnable to the executor already gives the needed ordering. Volatile still makes a late call from another thread visible without any locking. At the top of storeResourceFile I read the field once into a local. Every entry of a run then reports to the same listener, and the hot loop does not re-read a volatile on every file. That read happens only after the download has returned, so a listener set shortly after execute may still be picked up. The setter's comment therefore says to set it before execute if every file must be seen, and that null removes it.

Threading stays as it is. The runnable calls doInBackground, and then mCallback.onResult on the executor thread. The progress calls happen inside doInBackground, on that same thread, so every progress call strictly precedes the final result. I update the comment in execute so it says the progress listener runs there too. Callers that want to touch views must post to the main thread themselves, exactly as they must for the result callback today.

One consequence has to be written down, because the doInBackground comment would otherwise mislead. A listener can be told about several files, and the run can still end in ERROR if a later entry fails to write or the stream breaks. Files already reported stay on disk, because the code does not roll anything back. I add a sentence to that comment saying that reported files can still be followed by ERROR.

Take an archive containing "a.txt" of 5 bytes, a directory entry "img/", and "img/b.png" of 2048 bytes. Under the present lines the caller sees nothing until onResult(SUCCESS). Under the new lines, with a listener set, the caller gets onFileExtracted("a.txt", 5, 1), then onFileExtracted("img/b.png", 2048, 2), then onResult(SUCCESS). The 2048 bytes arrive over reads of at most 1024 bytes each, and the counter sums them. The directory entry produces no call.

A second case is an archive whose first file writes fine but whose second entry cannot be opened for writing. The present code reports only ERROR. With a listener, the first file is announced with its size and a count of 1, the IOException from FileOutputStream then escapes storeResourceFile, and onResult(ERROR) follows. With no listener set, the local is null and both archives behave exactly as before: same files on disk, same single result.

I considered passing the listener through a new constructor overload. That forces a choice between two constructors and spreads optional parameters through the signature, while a setter keeps the one existing construction path untouched. I also considered letting the listener cancel extraction by returning a flag. That would need a result value that ResourceConstants probably does not have, so it is out of scope.

The listener is invoked without a guard. A RuntimeException thrown from it escapes run(), so onResult would never be called. I note in the interface comment that it runs on the executor thread before the result. Wrapping foreign code in a silent catch would hide bugs, and listener code is expected not to throw.

A test should use a small archive like the one above and record the listener calls. It should check the order, names, byte counts and the 1-based running count. It should check that directory entries and entries resolving outside the directory produce no call, and that all progress calls come before onResult. It should also check that with no listener set the result and files on disk are unchanged, and that a failing second entry yields one progress call followed by ERROR.

@@ -2,7 +2,8 @@
  * Downloads a zip archive from a URL and unpacks it into a download directory on a single
  * background thread. It then reports SUCCESS, or ERROR on any IOException, through the callback.
  * Entries whose resolved paths fall outside the directory are skipped. Missing parent directories
- * are created before each file is written.
+ * are created before each file is written. An optional progress listener can be told about each
+ * file as soon as it has been written.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -37,9 +38,34 @@
 		void onResult(ResourceConstants.ResourceResult result);
 	}
 
+	/**
+	 * Optional listener that is told about each file once it has been fully written to the
+	 * download directory. It is called on the executor thread, before the final result is
+	 * delivered to the IUpdateResourceCallback, and must not throw. Directory entries and
+	 * skipped entries are not reported.
+	 */
+	interface IUnzipProgressListener {
+		/**
+		 * @param entryName the name of the zip entry as stored in the archive
+		 * @param bytesWritten the number of bytes written for this entry
+		 * @param filesExtracted how many files have been written so far, including this one
+		 */
+		void onFileExtracted(String entryName, long bytesWritten, int filesExtracted);
+	}
+
 	private IUpdateResourceCallback mCallback;
 	private String mUrl;
 	private String mDownloadDir;
+	private volatile IUnzipProgressListener mProgressListener;
+
+	/**
+	 * Sets the listener that receives per-file progress, or removes it when null is passed. The
+	 * listener is read once when extraction starts, after the download, so set it before execute
+	 * to be sure it sees every file.
+	 */
+	void setProgressListener(IUnzipProgressListener listener) {
+		mProgressListener = listener;
+	}
 
 	private void storeResourceFile(InputStream inputStream) throws IOException {
 
@@ -52,6 +78,10 @@
 			// "dl2" does not count as being inside "dl".
 			String baseDir = new File(mDownloadDir).getCanonicalPath()
 					+ File.separator;
+
+			// Read the listener once so that every entry of this run reports to the same one.
+			IUnzipProgressListener listener = mProgressListener;
+			int filesExtracted = 0;
 
 			while ((zipEntry = zipInputstream.getNextEntry()) != null) {
 
@@ -77,6 +107,7 @@
 					}
 
 					FileOutputStream fos = null;
+					long bytesWritten = 0;
 
 					try {
 						fos = new FileOutputStream(file);
@@ -91,9 +122,17 @@
 								break;
 							}
 							fos.write(buffer, 0, len);
+							bytesWritten += len;
 						}
 					} finally {
 						Util.closeQuietly(fos);
+					}
+
+					// Only reached when the file was written without an IOException.
+					filesExtracted++;
+					if (listener != null) {
+						listener.onFileExtracted(zipEntry.getName(),
+								bytesWritten, filesExtracted);
 					}
 				}
 
@@ -110,7 +149,8 @@
 
 			@Override
 			public void run() {
-				// The callback runs on the executor thread, not on the thread that called execute.
+				// The callback, like any progress listener, runs on the executor thread, not on
+				// the thread that called execute.
 				ResourceConstants.ResourceResult result = doInBackground();
 
 				if (mCallback != null) {
@@ -124,7 +164,8 @@
 
 	/**
 	 * Skipped entries still count as SUCCESS. Only an IOException from the download or the
-	 * extraction makes the result ERROR.
+	 * extraction makes the result ERROR. Files already reported to the progress listener stay on
+	 * disk and may still be followed by ERROR if a later entry fails.
 	 */
 	private ResourceConstants.ResourceResult doInBackground() {
 		ResourceConstants.ResourceResult result = ResourceConstants.ResourceResult.SUCCESS;
